When the disclosure sheet opens before its legal disclosure is loaded, the user gets a dimmed screen with nothing on it and cannot tell whether anything is happening. It can also stay that way for good: if the system destroys the activity in the background and the user returns, the restored sheet does not start setup again, although its view model is new. The sheet should show that it is loading while there is no disclosure, without a flash on quick loads, and a restored sheet should load its content. A rotation must still not repeat the setup.

The composition in `onCreateView` reads `state.legalDisclosure` and draws only when it is not null. The comment above the condition says as much: while the value is null, the view stays empty. The dialog itself is already up by then, and it uses the `BottomSheetDialogThemeNoBackground` style with `STYLE_NO_FRAME`, so there is no surface of its own to look at either. On a slow connection that probably leaves a dimmed screen with no explanation.

The second half of the problem is in `onCreate`, where `viewModel.initiate()` runs only if `savedInstanceState` is null. The comment justifies this with a configuration change, and for that case it is right, because the retained view model still holds its state. But a non-null `savedInstanceState` also occurs when the activity was destroyed in the background, with or without its process. Then the view model is gone and a new one is built, yet the condition treats it like the retained one. Unless the new view model fills itself from its saved state, `legalDisclosure` stays null and the sheet stays empty.

The two belong together. If I only added a loading indicator, the restored sheet would spin forever, which is hardly better than an empty one. If I only repaired the setup, the wait itself would remain blank.

For the setup, the question to ask is whether this particular view model has been set up, not whether a bundle exists. Testing `legalDisclosure == null` alone is tempting, but it is wrong for a rotation in the middle of a load: the retained view model has no disclosure yet, and `initiate()` would run a second time. Writing a flag into the bundle does not help either, since the flag survives exactly the event that destroys the view model. So I remember the view model instances themselves, in a set in the companion object. The set is backed by a `WeakHashMap`, so it does not keep a cleared view model alive.

The condition becomes `savedInstanceState == null || needsSetup()`. The first part stays as it is, so a first creation always calls `initiate()` as it does today. `needsSetup()` is true only if the instance is not in the set and its state has no disclosure. The second check respects a view model that restored a disclosure by itself, which I do not want to overwrite. Reading `viewModel.state.value` is safe, because `collectAsState()` is already called without an initial value and therefore works on a `StateFlow`.

Some cases show the difference. On a rotation during loading, `savedInstanceState` is non-null and the disclosure is null; today `initiate()` is skipped, and it is still skipped because the instance is in the set. On a return after the activity was destroyed, the bundle is again non-null and the disclosure null, but the instance is new. Today `initiate()` is skipped here too, while under the new condition it runs once. With a null bundle, both versions call it.

For the indicator, I use the platform `ProgressBar` through `AndroidView`. I know of no spinner in the design system that I could rely on, and the platform one needs nothing beyond Compose. It goes in the null branch of the same condition, so it leaves the composition as soon as a disclosure arrives, and the sheet itself is drawn exactly as before. It spans the available width and has 48 dp of padding above and below, which is 144 pixels each at a density of 3, so that it does not stick to the bottom edge of the screen. It starts fully transparent and fades in after 300 ms. A disclosure that arrives after 100 ms therefore never shows a spinner, while one that takes two seconds does.

What this does not cover is a load that fails. I see no error state here to react to, so in that case the indicator keeps turning where the view was empty before. A tap outside still dismisses the dialog, so the user is not trapped. Inventing a timeout in the fragment would mean guessing at a policy that belongs to the view model.

The tests should pin down the number of `initiate()` calls: one after a first creation, still one after recreating the activity while the disclosure is null, and one on the new view model after a restore that drops the old one. A further test should check that the indicator is present for a null disclosure and gone once one is set. It still has to be checked that `initiate()` on a restored view model also sets `showDisclosureSheet`, though it probably does, as it is the same call that a first creation makes.

@@ -4,7 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
 import com.ralvorio.core.design.util.extensions.BottomSheetDialogFragmentExtensions.expandOnLayout
@@ -20,6 +23,8 @@
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.ralvorio.ui.util.extensions.observeOnOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class DirectDepositDisclosureBottomSheet : BottomSheetDialogFragment() {
 
@@ -32,9 +37,13 @@
         super.onCreate(savedInstanceState)
         // Removes the dialog frame so the Compose sheet supplies its own surface.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogThemeNoBackground)
-        // Runs only on first creation; after a configuration change the retained view model
-        // already holds its state, so calling this again would re-run setup.
-        if (savedInstanceState == null) viewModel.initiate()
+        // After a configuration change the retained view model already holds its state, so setup is
+        // not run again. If the activity was destroyed in the background, the restored sheet gets a
+        // new view model instead, and that one still has to be set up.
+        if (savedInstanceState == null || needsSetup()) {
+            initiatedViewModels.add(viewModel)
+            viewModel.initiate()
+        }
         // Events are observed with the fragment as lifecycle owner; a legal
         // link's event opens the link (DisclosureSheetAction's event kind).
         viewModel.events.observeOnOwner(this) { event -> DisclosureSheetAction(this, 0)(event) }
@@ -47,9 +56,10 @@
     ): View? {
         return FragmentComposeUtils.createComposeView(this) {
             val state = viewModel.state.collectAsState().value
-            // Nothing is drawn until a legal disclosure is loaded; while it is null the view stays
-            // empty.
-            if (state.legalDisclosure != null) {
+            // The sheet needs a legal disclosure; until one is loaded an indicator takes its place.
+            if (state.legalDisclosure == null) {
+                DisclosureLoadingIndicator()
+            } else {
                 DS.DesignSystemTheme {
                     themedSurface {
                         // Sheet visibility is rebuilt from showDisclosureSheet on every
@@ -70,6 +80,33 @@
         }
     }
 
+    /** True for a view model that was never set up and has not restored a disclosure by itself. */
+    private fun needsSetup(): Boolean =
+        viewModel !in initiatedViewModels && viewModel.state.value.legalDisclosure == null
+
+    /**
+     * Shown in place of the sheet while there is no legal disclosure. It fades in after a short
+     * delay, so a quick load does not flash a spinner.
+     */
+    @Composable
+    private fun DisclosureLoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                ProgressBar(context).apply {
+                    // Spans the full width; the spinner keeps its proportions and is centered.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    setPadding(0, padding, 0, padding)
+                    alpha = 0f
+                    animate().alpha(1f).setStartDelay(LOADING_DELAY_MS)
+                }
+            },
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applied after the view exists: the sheet opens expanded (a tap outside dismisses it, as a
@@ -81,6 +118,13 @@
      * The key carries nothing used here; every resolution returns a fresh sheet.
      */
     companion object : FragmentResolver<FragmentKey.DirectDeposit.DisclosureSheet> {
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_PADDING_DP = 48
+
+        // View models that were already set up; held weakly, so cleared ones can be collected.
+        private val initiatedViewModels: MutableSet<DirectDepositDisclosureBottomSheetViewModel> =
+            Collections.newSetFromMap(WeakHashMap())
+
         override fun createFragment(key: FragmentKey.DirectDeposit.DisclosureSheet): Fragment =
             DirectDepositDisclosureBottomSheet()
     }
